After a reset SMS code is sent, the view model only says that sending succeeded. The forgot-password screen gets no indication of how long the user should wait before asking for another code. Publish the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0, so that the screen can show it. Existing results and the ability to send must stay unchanged.

When the server accepts a send request, `onSuccess` hides the loading state and posts `true` to `sendCodeSuccess`, and nothing else happens. That value is a one-time outcome with no notion of time. A screen that wants a resend countdown has to run its own clock, and such a clock is normally lost when the activity is recreated on rotation. The view model knows the moment of success and normally outlives that recreation, so the wait belongs here.

I will add `resendSeconds`, a `MutableLiveData<Int>` next to the other observable results, driven by a platform `CountDownTimer`. Changing `sendCodeSuccess` to carry a number would break anything that observes it as a Boolean, so a separate value is the compatible choice. I also considered refusing a send while the countdown runs, but that would change what a call does today. The view model therefore only reports the wait, and the screen decides whether to disable its button. The 60 seconds are my choice of a common interval, and they still have to be checked against the server's own limit.

The timer reports milliseconds that are already slightly below the full second when a tick arrives, so plain division would show the wrong number. With 59,990 ms left it would give 59 on the very first tick. Adding 999 before dividing by 1,000 gives 60, and 990 ms left gives 1 instead of 0. `onFinish` posts the 0, so 0 always means that the wait is over. After a successful send today, an observer gets `true` and nothing more. With the change it gets the same `true`, and `resendSeconds` then runs from 60 down to 0. Before the first successful send `resendSeconds` holds no value, which the screen should treat as no wait.

A second success during a running countdown needs care, because calling `start` on a timer that is already running leaves its pending tick in the queue and produces doubled ticks. I cancel before starting, so each success begins a clean 60 seconds. The file reports results with `postValue`, so I do not assume that the callback arrives on the main thread. The timer is created together with the view model, which normally happens on the main thread, so its handler is bound there wherever `start` is called from. `onCleared` cancels the timer, so it does not keep ticking once the screen is gone for good.

A test should pin down that a success yields 60 first and 0 last, that a second success after 20 seconds goes back to 60, and that clearing the view model stops further values. It needs a controllable Android looper, because constructing the view model now creates a `CountDownTimer`. `ForgetActivity` is built on this view model and gains nothing until it observes `resendSeconds`; whether it already runs a countdown of its own has to be checked then.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -47,6 +48,31 @@
     var errorCodeLiveData = MutableLiveData<Pair<String, String>>() // 错误code,描述
     var registerSuccess = MutableLiveData<Boolean>() // true 注册成功  false 注册失败
 
+    /**
+     * Whole seconds left before the user should ask for another reset code. It has no value until
+     * the first code is sent, then runs from 60 down to 0. It is only a hint for the UI:
+     * getResetPasswordCode still sends while the countdown is running.
+     */
+    var resendSeconds = MutableLiveData<Int>() // 重新发送倒计时(秒)
+
+    // Created with the view model, so that its ticks run on the main thread even if the network
+    // callback that starts it does not.
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the first tick reports 60 and 0 is left to onFinish.
+            resendSeconds.postValue(((millisUntilFinished + 999L) / 1_000L).toInt())
+        }
+
+        override fun onFinish() {
+            resendSeconds.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
     fun getData(intent: Intent?) {
         intent?.let { openid = it.getStringExtra("openid") }
     }
@@ -77,6 +103,9 @@
                 override fun onSuccess(any: CodeRespBean?, i: Int) {
                     showOrHideLoading(false)
                     sendCodeSuccess.postValue(true)
+                    // Starting a running timer again would double its ticks, so cancel it first.
+                    resendTimer.cancel()
+                    resendTimer.start()
                 }
             }))
     }
